Rotating the phone, or any other configuration change, on the second registration or password-recovery step throws away the verification code the server sent. The recreated screen silently asks the server for a fresh code, which sends another SMS and restarts the countdown from the top. Meanwhile the code the user already typed no longer unlocks the submit button. The screen should survive being recreated. It should keep the code it already received, carry on the resend countdown from where it was, and send no new request. A truly fresh start should behave exactly as it does today.

Today the activity keeps the server's verification code only in the `code` field. The countdown lives only in a `TimerTask` counter that starts at 59. Nothing is written to the saved-instance bundle. On recreation, `onCreate` rebuilds everything from the launching Intent and calls `initAll()`, which probably runs `initView`. The block under the "获取验证码的网址不同" comment then calls `getCheckCode()` or `forgetCode()` again, depending on `flag`. So every recreation costs the user a new SMS and resets the resend timer. That is the whole cause: the code and the seconds left are in-memory only, and the request is unconditional.

The submit button makes this worse. `MyTextWatcher` enables `login_btn` only when the six-character input equals `code`. The EditTexts probably restore their own text after `onCreate`, since they have ids. That restore fires `afterTextChanged` while `code` is still null, so the button stays disabled. When the new code arrives it usually differs from the digits already typed.

My plan is to store two values in `onSaveInstanceState`: the code string and the number of seconds left on the countdown. To know the seconds left, the handler records `msg.what` into a new `remainingSeconds` field for every non-negative tick. It sets the field back to -1 when the -1 message arrives and the timer is cancelled. The handler already runs on the UI thread, so the field is only ever touched there. It is therefore always current when the system asks for state, which happens before `onDestroy` cancels the timer.

In `onCreate` I read the two values back before `initAll()`. That way `initView` and the text watchers see them. A restored state counts only if it carries a code or a running countdown. If the activity was recreated while the first request was still in flight, neither exists. In that case the old behaviour of requesting a code stays, and the user isn't left with an empty `code` and nothing pending. When the state does count, `initView` skips the network call. It restarts the countdown only if `remainingSeconds` is not negative.

Resuming the countdown needs `timeThread` to start from an arbitrary value. I add an overload that takes the first tick. The existing no-argument `timeThread()` keeps its behaviour by delegating with 59, so `forgetCode` and `getCheckCode` stay untouched. The task's counter starts at the given value and still counts down to 0 and then -1. The cancel-before-reschedule logic stays shared, so a restored countdown and a later manual resend can't interleave.

Other approaches are possible. I could keep a retained fragment or a static holder so the running `Timer` survives. That drags the timer's lifetime past the activity, and `onDestroy` deliberately cancels it and clears the handler's queue. I could also stop recreation by declaring config changes in the manifest. That would not cover the activity being killed in the background and restored, and it lies outside this file. The saved bundle is the mechanism the platform already gives this class, and it needs only a string and an int.

Here is an example. The user is on the registration path, the label reads "重新获取(40s)", and the user has typed the six correct digits. Today, rotating produces a second `zhucecode` request. `code` is null until the reply arrives. The typed digits remain but submit is disabled, and once the reply comes the countdown restarts at 59. With the change, the bundle holds the code and 40. The new activity skips the request and shows "重新获取(40s)" immediately, counting on from there. The restored text then matches `code`, so `login_btn` becomes enabled as soon as both password fields are filled.

Consider a second case on the recovery path. `forgetCode` starts the countdown before the reply, and the server may answer with an error, leaving `code` null. If the user rotates at 10 seconds, the state counts as restored because `remainingSeconds` is 10. No new request is sent, and the countdown continues from 10 to -1, after which the button reads "获取验证码" and is enabled again. That matches what the user would have seen without rotating. When `remainingSeconds` is 0, resuming sends 0 and then -1, so the button re-enables a second later. After a long stay in the background the countdown resumes from the stored value rather than wall-clock time. That is harmless, because the server still decides whether the code is valid.

A fresh launch has a null `savedInstanceState`, so the restore branch never runs and the code is requested exactly as before. The Robolectric test builds the activity with `setup()` and no bundle, so it keeps getting today's behaviour. The class comment says a code is requested when the views are set up, so I qualify it to mention the restored case.

A test should recreate the activity with a saved bundle holding a code and a positive seconds value. It should check that no request is made, that the code button shows the resumed seconds and is disabled, and that typing the stored code with both passwords enables submit. A second case should recreate with an empty bundle and confirm that a request is still made. A third should save state after the countdown has finished and confirm the button stays enabled with no timer running.

@@ -2,8 +2,10 @@
  * Runs the second step of sign-up or password recovery for a phone number passed in by the
  * previous screen. The "flag" extra picks registration ("1") or recovery ("2"). That choice sets
  * the title, whether the agreement row shows, and which server calls the code button and the
- * submit button make. A code is requested when the views are set up, and the code the server
- * returns is kept in a field. A text watcher enables submit only once the typed code matches that
+ * submit button make. A code is requested when the views are set up, unless the screen is being
+ * recreated with a code or countdown saved from before, and the code the server returns is kept
+ * in a field. The code and the seconds left survive recreation through the saved instance state.
+ * A text watcher enables submit only once the typed code matches that
  * field and both password fields are filled, while a one-second Timer feeds a countdown to a
  * Handler that relabels the code button.
  */
@@ -58,6 +60,15 @@
     private Timer timer;
     private String interimNum;
     private UserBean user;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_REMAINING = "remaining";
+    /**
+     * Seconds shown on the code button by the last countdown tick, or -1 when no countdown is
+     * running. Saved with the code so a recreated screen can resume instead of asking again.
+     */
+    private int remainingSeconds = -1;
+    /** True when onCreate found a saved code or countdown, so initView sends no new request. */
+    private boolean restoredCode;
 
     /**
      * Receives countdown numbers sent from the Timer's background thread, so the button is
@@ -71,11 +82,13 @@
             // The task sends 59, 58 … 0 one second apart, so the label runs from "(59s)" down to
             // "(0s)" with the button disabled throughout.
             if (msg.what >= 0) {
+                remainingSeconds = msg.what;
                 btncode.setText("重新获取" + "(" + msg.what + "s)");
                 btncode.setEnabled(false);
             } else {
                 // Reached when the task sends -1, one second after the 0 message. Cancelling here
                 // stops further ticks and re-enables the button for a new request.
+                remainingSeconds = -1;
                 timer.cancel();
                 btncode.setEnabled(true);
                 btncode.setText("获取验证码");
@@ -92,6 +105,12 @@
         data = getIntent().getStringExtra("data");
         // Built from the base class's preferences; setNewPs reads the phone key from it.
         user = new UserBean(userSPF);
+        // Restored before initAll so initView and the text watchers already see the saved code.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE);
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING, -1);
+            restoredCode = code != null || remainingSeconds >= 0;
+        }
         Log.e("xxxxxxxxxxx", data);
         initAll();
     }
@@ -128,7 +147,13 @@
             view.setVisibility(View.INVISIBLE);
         }
         //获取验证码的网址不同
-        if (flag.equals("1")) {
+        if (restoredCode) {
+            // After recreation the code from the earlier request still applies, so no new SMS is
+            // sent; the countdown carries on from the seconds that were left.
+            if (remainingSeconds >= 0) {
+                timeThread(remainingSeconds);
+            }
+        } else if (flag.equals("1")) {
             getCheckCode();
         } else if (flag.equals("2")) {
             forgetCode();
@@ -385,8 +410,17 @@
      * 60-second mark, makes the handler cancel the timer.
      */
     private void timeThread() {
+        timeThread(59);
+    }
+
+    /**
+     * Starts a countdown whose first tick is start, so a recreated screen can carry on from the
+     * seconds that were left. Ticks start down to 0 update the label, and -1 follows one second
+     * after 0.
+     */
+    private void timeThread(final int start) {
         TimerTask task = new TimerTask() {
-            int i = 59;
+            int i = start;
 
             @Override
             public void run() {
@@ -403,6 +437,13 @@
         // once, then one fires each second.
         timer = new Timer(true);
         timer.schedule(task, 0, 1000);//1s
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
     }
 
     @Override
